On tablets the dialog locks the screen orientation and remembers what to put back in a plain field. If the fragment is recreated while it is showing, for example after a locale change or a process restart, the field falls back to its default. The new instance then treats the locked orientation as the value to restore, so pressing OK can leave the activity stuck in one orientation. The lock is also never released if the dialog goes away without OK or replacement. The orientation should be restored exactly once, to the value the user really had, whatever ends the dialog.

The fragment locks orientation only on tablets. In onCreateDialog it reads getRequestedOrientation() from getBaseActivity() into savedOrientation. It then requests SCREEN_ORIENTATION_LANDSCAPE or SCREEN_ORIENTATION_PORTRAIT to match the current configuration. The saved value is put back in two places: the OK button's click handler, and dismissExisting when a newer copy replaces a visible one. Both go through getBaseActivity(), which resolves the application's current activity and not necessarily the activity hosting the fragment.

The weakness is that savedOrientation is an ordinary instance field. A fragment restored by the FragmentManager is a new object built through the no-argument constructor, so the field starts again at SCREEN_ORIENTATION_USER. onCreateDialog then runs again and reads the requested orientation a second time. By then that is very probably the lock this dialog applied earlier, because the system keeps the requested orientation for the activity record across a relaunch. So the recreated dialog saves its own lock as the value to restore.

Take a concrete case. A tablet is in landscape and the activity requested SCREEN_ORIENTATION_USER. Today the first onCreateDialog saves USER and requests LANDSCAPE. After a locale change, the new instance reads LANDSCAPE and saves it. Pressing OK then requests LANDSCAPE again, and the activity stays landscape-only until something else resets it. With the new code, onSaveInstanceState writes USER and a flag saying the lock is held. onCreate reads both back. onCreateDialog then sees that the lock is already held, keeps USER as the saved value and only applies the lock again. OK puts back USER.

The second gap is that the lock has no owner once the dialog ends by a path other than OK or dismissExisting. The comment in dismissExisting even says there is no onDestroy restore. That is fine while OK is the only way out, since setCancelable(false) blocks back presses and outside touches. It stops being fine when the activity is finished with the dialog up, or when the fragment is removed some other way. I want the restore to run at most once, no matter which path reaches it first.

So I am introducing a boolean, orientationLocked, that records whether this instance holds the lock and still owes a restore. Locking sets it and restoring clears it. Every restore path goes through one private helper that returns early when the flag is false. With that, OK, dismissExisting and onDestroy can all call it without putting the value back twice.

This fixes the dismiss-then-destroy sequence. OK restores and calls dismiss(). The fragment is then removed and destroyed, and onDestroy finds nothing left to do. The same holds for dismissExisting followed by the old instance's onDestroy.

onDestroy has to tell recreation apart from real destruction. If it restored during a configuration change, it would drop the lock right before the recreated dialog takes it again. Worse, the restored flag would already say the lock was released. So onDestroy restores only when getActivity() is non-null and isChangingConfigurations() is false. During a configuration change the saved state carries the lock forward instead. After process death, onDestroy does not run at all, and the saved bundle is what brings the value back.

I considered overriding onDismiss instead of onDestroy. DialogFragment also dismisses its dialog from onDestroyView during recreation, so onDismiss cannot tell a user's dismissal from a relaunch without relying on library internals. onDestroy with isChangingConfigurations() is the plainer signal.

I also considered keeping getBaseActivity() for the lock and restore. It follows whichever activity is current in the application. By the time onDestroy runs for a finishing activity, that may be a different screen, and restoring onto it would change the wrong window. The lock belongs to the window showing the dialog, so lockOrientation and restoreOrientation use getActivity(). In the normal case both return the same activity: show only proceeds when the current activity is resumed, and the fragment goes into that activity's manager. The builder in onCreateDialog and the resumed check in show keep using getBaseActivity(), because that part is not about the lock.

The tablet check moves into lockOrientation. restoreOrientation no longer asks isTablet(), because the flag can only be true if a tablet lock happened. When a recreated instance re-applies the lock, it computes the orientation from the current configuration, exactly as today. That matters if the saved lock is missing from the new activity record. If the system kept the lock, requesting it again is harmless.

Subclasses need care. One subclass in the program, showMessageDialogFragment, overrides onCreateDialog without calling super, and manages its own savedOrientation through getBaseActivity(). It cannot reach this class's private field. Since it never calls lockOrientation, orientationLocked stays false for it. The new onDestroy, the OK path it does not use, and the saved-state entries all do nothing or store defaults. Its behaviour stays as it is. ThisApplication creates instances through newInstance and adds them under the class tag, and nothing about those calls changes.

Besides the three new lifecycle overrides and the two helpers, several places must follow. The import of android.app.Activity is needed. The field javadoc and the file header comment must describe the new guarantees. The OK handler and dismissExisting replace their inline setRequestedOrientation calls with the helper. The old remark about there being no onDestroy restore has to go, because it would become false. The state keys are private bundle keys used only for instance state, so no stored format that anything else reads is touched.

A test should pin down a few things. First, create the dialog on a tablet configuration with requested orientation USER, recreate the fragment through saved state, press OK, and check that the requested orientation is USER and not the locked value. Second, check that OK followed by fragment destruction calls setRequestedOrientation with the saved value once and not twice. Third, check that finishing the activity with the dialog visible restores the orientation, while a configuration change does not. Fourth, check that on a non-tablet none of the orientation calls happen. Finally, the dismissExisting replacement should still let the new dialog save the value the old one restored.

@@ -1,12 +1,15 @@
 /*
  * Shows a non-cancelable dialog with a title, a message and one OK button; a blank title or
- * message is left out. On tablets, onCreateDialog saves the activity's requested orientation and
- * locks it to the current one. The saved value is put back when OK is pressed or when
- * dismissExisting replaces a visible copy. show acts only while the current activity is resumed,
- * and first dismisses any visible copy found under the class tag, so the new dialog replaces it.
+ * message is left out. On tablets, onCreateDialog saves the hosting activity's requested
+ * orientation and locks it to the current one. The saved value survives the fragment being
+ * recreated and is put back once: when OK is pressed, when dismissExisting replaces a visible
+ * copy, or when the fragment is destroyed for any reason other than a configuration change.
+ * show acts only while the current activity is resumed, and first dismisses any visible copy
+ * found under the class tag, so the new dialog replaces it.
  */
 package com.rensafen.mercari.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
@@ -24,11 +27,18 @@
 
 public class ModalDialogFragment extends DialogFragment {
     public static final String tag = ModalDialogFragment.class.toString();
+    private static final String STATE_SAVED_ORIENTATION = "savedOrientation";
+    private static final String STATE_ORIENTATION_LOCKED = "orientationLocked";
     /**
-     * Kept per instance; dismissExisting reads it from the old instance, so each dialog puts back
-     * the value it saved itself.
+     * Kept per instance and carried through onSaveInstanceState; dismissExisting reads it from
+     * the old instance, so each dialog puts back the value it saved itself.
      */
     private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_USER;
+    /**
+     * True while this dialog holds the orientation lock and still owes a restore; it keeps the
+     * restore to a single time and stops a recreated dialog from saving its own lock.
+     */
+    private boolean orientationLocked = false;
 
     public static ModalDialogFragment newInstance(String title, String message) {
         ModalDialogFragment f = new ModalDialogFragment();
@@ -38,6 +48,22 @@
         args.putString("message", message);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedOrientation = savedInstanceState.getInt(STATE_SAVED_ORIENTATION, savedOrientation);
+            orientationLocked = savedInstanceState.getBoolean(STATE_ORIENTATION_LOCKED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SAVED_ORIENTATION, savedOrientation);
+        outState.putBoolean(STATE_ORIENTATION_LOCKED, orientationLocked);
     }
 
     /**
@@ -50,15 +76,7 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        if (ThisApplication.isTablet()) {
-            savedOrientation = getBaseActivity().getRequestedOrientation();
-            // Example: in a portrait configuration this picks SCREEN_ORIENTATION_PORTRAIT, so
-            // rotating while the dialog is up has no effect.
-            int newOrientation = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
-                    ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                    : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
-            getBaseActivity().setRequestedOrientation(newOrientation);
-        }
+        lockOrientation();
 
         Bundle args = getArguments();
         final String message = args.getString("message");
@@ -75,11 +93,9 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Orientation is restored here and in dismissExisting; with
-                        // setCancelable(false), OK is the only way out through the dialog.
-                        if (ThisApplication.isTablet()) {
-                            getBaseActivity().setRequestedOrientation(savedOrientation);
-                        }
+                        // Orientation is restored here, in dismissExisting and in onDestroy;
+                        // with setCancelable(false), OK is the only way out through the dialog.
+                        restoreOrientation();
                         dismiss();
                     }
                 });
@@ -100,6 +116,55 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A configuration change recreates the dialog with the saved state, so the lock stays;
+        // any other destruction (the activity finishing, the fragment being removed) ends it.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isChangingConfigurations()) {
+            restoreOrientation();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the hosting activity to its current orientation on tablets. The first call saves the
+     * activity's requested orientation; a dialog recreated with the lock already held keeps the
+     * value it saved before and only applies the lock again.
+     */
+    private void lockOrientation() {
+        Activity activity = getActivity();
+        if (!ThisApplication.isTablet() || activity == null) {
+            return;
+        }
+        if (!orientationLocked) {
+            savedOrientation = activity.getRequestedOrientation();
+            orientationLocked = true;
+        }
+        // Example: in a portrait configuration this picks SCREEN_ORIENTATION_PORTRAIT, so
+        // rotating while the dialog is up has no effect.
+        int newOrientation = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE)
+                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        activity.setRequestedOrientation(newOrientation);
+    }
+
+    /**
+     * Puts back the orientation saved by lockOrientation, at most once per lock. Does nothing
+     * when this dialog never locked, which is the case for subclasses that build their own dialog.
+     */
+    private void restoreOrientation() {
+        if (!orientationLocked) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.setRequestedOrientation(savedOrientation);
+        orientationLocked = false;
+    }
+
     private static void dismissExisting(FragmentManager manager) {
         // Looks up the class tag, so a copy shown under another tag is not replaced.
         ModalDialogFragment preExisting = (ModalDialogFragment) manager.findFragmentByTag(ModalDialogFragment.tag);
@@ -113,11 +178,9 @@
         if (!dialog.isShowing())
             return;
 
-        // This class has no onDestroy restore, so the orientation has to be reset here before the
-        // old dialog is dismissed.
-        if (ThisApplication.isTablet()) {
-            preExisting.getBaseActivity().setRequestedOrientation(preExisting.savedOrientation);
-        }
+        // Put the orientation back before the old dialog is dismissed; its onDestroy then finds
+        // nothing left to restore, so the value is not put back twice.
+        preExisting.restoreOrientation();
         preExisting.dismiss();
     }
 }
